The recruitment progress list always shows every record it is given, so finding one person among many means scrolling and reading each header. Let a screen narrow the list by calling `filter(CharSequence)` on the adapter. The text is matched, ignoring case, against name, phone, status and type, and the matched part stands out in the header. Null or blank text brings the whole list back. A group that was open should stay with its own record while the list narrows or widens, and later changes to the records must respect the active text.

Today the adapter is a straight window onto the list it is constructed with. getGroupCount returns the size of `items`, or 0 when it is null, and getGroup, getChild and both view methods index `items` with the group position they receive. There is no way to ask for a subset, so a screen that wants a search box has to build a second list and a second adapter, or remove records from the list it handed over and put them back later. Choosing which groups appear is the adapter's own job, so I want the narrowing to live here.

The core decision is what to store while a filter is active. A second list of matching beans is the obvious candidate, but I prefer a list of integers, each the position of a matching record in `items`. The records are then still read from the caller's list, and I know where each shown group comes from. That second fact is what makes the ids work.

The ids matter because getGroupId currently returns the group position. As far as I know, ExpandableListView remembers an open group by its position and id, and after a data change it looks for that id again near the old position. If ids stayed plain shown positions, opening the third record and then narrowing the list would leave whichever record is now third open, or nothing at all. Returning the position in the full list instead means the open state follows the record, and a record that is filtered out simply closes. With no filter the id is the group position, exactly as now.

I leave ids declared as not stable. They are tied to a place in the caller's list, and if the caller inserts a record at the front every id shifts by one. That limitation exists today too, and solving it would need a real record key, which is a separate matter.

Everything that goes from a group position to a record now passes through one small helper, recordAt, which asks sourcePosition for the index. When no filter is active sourcePosition returns its argument untouched, so getGroup on a null list still fails as it does now, and getGroupId still does not touch the list at all. The danger in this kind of change is one method still indexing `items` directly, because a header would then show one person above another person's log entries. Counts, getGroup, getChild, header and child binding therefore all have to move together.

Callers own the list and probably change it in place, then call notifyDataSetChanged. With a filter active the stored positions would be wrong after that: a removed record could push an index out of range, and a newly added match would not appear. So I recompute the matches inside notifyDataSetChanged before passing the call on, and do the same for notifyDataSetInvalidated. The filter method then only has to store the text and notify, and there is a single place where matches are worked out.

I consider implementing the platform's Filterable with a Filter. That class does its matching on a worker thread, and here the worker would be reading a list that the caller may be changing on the main thread. Copying the list on every keystroke or adding locks the caller does not know about is a poor trade for comparing four short strings per record. A direct synchronous method is easier to reason about, and it expects to be called on the main thread like the other notify calls.

The matching covers name, phone, status and type, the four header texts that identify a person or a stage. I leave the hoped-for date out, since a few digits typed for a phone number would otherwise also hit dates. Log descriptions stay out as well, because a match there would bring up a closed group with no visible reason for it being shown.

For ignoring case I use regionMatches at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a few characters, which would make the found index wrong for the displayed text. The same index drives the bold span in the header, so it has to refer to the text as shown. The getters feed setText directly today, so they are probably plain strings, and the compiler confirms that once they are passed to a String parameter. A null value just counts as no match and is handed to setText as it is now.

Take three records named Anna, Bob and Hanna, with phone, status and type texts that do not contain the search text. Under the present lines getGroupCount gives 3, getGroup(1) gives Bob and getGroupId(1) gives 1, and nothing a screen calls here can change that. After `filter(" ANN ")` the text is trimmed to "ANN" and the stored positions are 0 and 2. getGroupCount gives 2, getGroup(1) gives Hanna and getGroupId(1) gives 2. Hanna's match starts at index 1, so characters 1 up to but not including 4 are bold.

Continuing that example, if Hanna is open when the filter is applied, her group moves from position 2 to position 1 but her id stays 2, so the list can find her again. If the caller then removes Bob from its list and notifies, the positions are recomputed as 0 and 1 and Hanna is still shown. Her id becomes 1 at that point, which is the same shift an unfiltered list has today. Calling `filter(null)` or passing only spaces drops the stored positions, and every method goes back to reading the full list.

Some edges need care. A null record in the list is tolerated by getChildrenCount today, so matching skips it rather than failing. A null list with a filter set keeps the positions at null and still counts 0 groups. A text that matches nothing gives an empty positions list, not null, so the count is 0 and not the full size. getChildrenCount also gets simpler: its check that the log list is not empty adds nothing, since an empty list's size is already 0, and I can read the record once instead of four times.

One effect deserves attention in any screen that starts using this. While a filter is active, a group position handed to a click listener is a position among the shown records. Code that uses it to index its own list would pick the wrong person; it should use getGroup, or getGroupId to get back to the full list. Screens that never call filter see the same counts, ids, records and header texts as before. The bold style is visible only if the header texts are not already bold in their layout, which still has to be checked.

A test should pin the example above: count, getGroup, getGroupId, getChild and getChildrenCount for a filtered list, then the same calls after null and after blank text. It should also cover a phone match, a text with no match, a null record, a null list, and a list changed in place followed by notifyDataSetChanged while a filter is active. On a device I would check that an open group stays with its record when the text narrows and widens, and that recycled headers lose the bold part once the filter is cleared, which they should because all the texts are set on every bind.

@@ -3,12 +3,17 @@
  * person's name, phone, status, type and hoped-for date. Its children are that record's log
  * entries, drawn as a timeline of date and description. Group and child rows each use their own
  * holder class stored as the view tag. Child rows alternate between two backgrounds, and each
- * entry except the last gets a red dot and a line below it. Children cannot be selected, and ids
- * are plain positions that are declared not stable.
+ * entry except the last gets a red dot and a line below it. Children cannot be selected. The groups
+ * can be narrowed by a text, whose matches are drawn bold in the group row. Child ids are plain
+ * positions and group ids are positions in the full list; both are declared not stable.
  */
 package com.zentaria.irecruit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,19 @@
 import com.zentaria.irecruit.bean.RecordItemBean;
 import com.zentaria.irecruit.bean.RecordItemListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressTraceAdapter extends BaseExpandableListAdapter{
 	/**
-	 * May be null: the count methods then report nothing, while getGroup, getChild and the view
-	 * methods index it directly.
+	 * The full list, owned by the caller. May be null: the count methods then report nothing, while
+	 * getGroup, getChild and the view methods index it without a check.
 	 */
 	private List<RecordItemBean> items;
+	/** Trimmed filter text, or null when all records are shown. */
+	private String query;
+	/** Positions in items of the records that match query, or null when all records are shown. */
+	private List<Integer> matches;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -39,6 +49,93 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the records whose name, phone, status or type contains the text, ignoring case.
+	 * Null or blank text shows all records again. Call it on the main thread. While a filter is
+	 * active, group positions count the shown records only; getGroupId gives the position in the
+	 * full list.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are worked out again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches() {
+		if(query == null || items == null){
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++){
+			if(isMatch(items.get(i))){
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean isMatch(RecordItemBean item) {
+		return item != null && (indexOfQuery(item.getRecName()) >= 0
+				|| indexOfQuery(item.getRecPhone()) >= 0
+				|| indexOfQuery(item.getRecStatus()) >= 0
+				|| indexOfQuery(item.getRecType()) >= 0);
+	}
+
+	/**
+	 * Start of the first match of the filter text, or -1 if there is no match or no filter.
+	 */
+	private int indexOfQuery(String text) {
+		if(text == null || query == null){
+			return -1;
+		}
+		// Compared in place, so the index always fits the text as it is displayed.
+		for(int i = 0; i <= text.length() - query.length(); i++){
+			if(text.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with its first match in bold, or the text itself if nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfQuery(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Turns the position of a shown group into its position in the full list.
+	 */
+	private int sourcePosition(int groupPosition) {
+		return matches == null ? groupPosition : matches.get(groupPosition);
+	}
+
+	private RecordItemBean recordAt(int groupPosition) {
+		return items.get(sourcePosition(groupPosition));
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -51,10 +148,9 @@
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 for a null or empty list, a null record, or a null or empty log list;
 		// groupPosition itself must still be in range.
-		if(items!=null && items.size()> 0 && items.get(groupPosition)!=null 
-				&& items.get(groupPosition).getListBean()!=null 
-				&& items.get(groupPosition).getListBean().size()> 0){
-			return items.get(groupPosition).getListBean().size();
+		RecordItemBean item = getGroupCount() > 0 ? recordAt(groupPosition) : null;
+		if(item != null && item.getListBean() != null){
+			return item.getListBean().size();
 		}
 		return 0;
 	}
@@ -64,6 +160,9 @@
 	 */
 	@Override
 	public int getGroupCount() {
+		if(matches != null){
+			return matches.size();
+		}
 		return  items == null ? 0 : items.size();
 	}
 
@@ -74,19 +173,21 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so an open group stays with its record when the filter
+		// moves it.
+		return sourcePosition(groupPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return recordAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Assumes the group has a non-null log list; getChildrenCount reports 0 for a null one, so
 		// the list view does not ask for such children.
-		return items.get(groupPosition).getListBean().get(childPosition);
+		return recordAt(groupPosition).getListBean().get(childPosition);
 	}
 
 	@Override
@@ -112,11 +213,11 @@
 		}
 		// All five texts are set on every bind, so a recycled group row never keeps another
 		// person's data.
-		RecordItemBean item = items.get(groupPosition);
-		holder.userName.setText(item.getRecName());
-		holder.userPhone.setText(item.getRecPhone());
-		holder.userStatus.setText(item.getRecStatus());
-		holder.userType.setText(item.getRecType());
+		RecordItemBean item = recordAt(groupPosition);
+		holder.userName.setText(highlight(item.getRecName()));
+		holder.userPhone.setText(highlight(item.getRecPhone()));
+		holder.userStatus.setText(highlight(item.getRecStatus()));
+		holder.userType.setText(highlight(item.getRecType()));
 		holder.hopeIndate.setText(item.getHopeIndate());
 		return convertView;
 	}
@@ -140,7 +241,7 @@
 			holder = (ProgressViewHolder) convertView.getTag();
 		}
 		// Read again on each bind, so the timeline reflects the record's current log list.
-		List<RecordItemListBean> itemListBean = items.get(groupPosition).getListBean();
+		List<RecordItemListBean> itemListBean = recordAt(groupPosition).getListBean();
 		// Reset to VISIBLE first because a recycled row may have been a last child, with its line
 		// hidden.
 		holder.timeBelowLine.setVisibility(View.VISIBLE);
